Long custom text messages always render at full length. A subclass can already turn off text selection, but it has no way to limit how much of a message body is drawn. That matters in places like forwarded-message previews, where a single very long message can fill the screen. Subclasses should be able to cap the number of visible lines, either for every message or per message. Text beyond the cap should end in an ellipsis. Without a cap, the view must look exactly as it does today, including after a holder is recycled from a capped message.

Today `layoutVariableViews` sets the colour, applies the font size override, picks the text to show (text, then extra, then the `no_support_msg` string) and hands it to `FaceManager.handlerEmojiText`. It then enables selection when the mode allows it. Nothing in the bind limits how tall the body can get, so the layout's own settings for `msgBodyText` decide that. The class already has one extension point for subclasses: the protected `isSelectText` flag, which is checked on every bind. A line cap fits the same pattern, so I follow it.

I want two levels of control. The first is a protected `maxDisplayLines` field, defaulting to 0. Zero or less means no cap, the same "zero means no override" convention the properties use for font size and colours. The second is a protected `getMaxDisplayLines(TUIMessageBean msg)` that returns the field by default. A subclass that wants a cap only in some situations, for example only when `isForwardMode` is set, can override it and decide per message. A single field alone would force a subclass to flip it before each bind, which is clumsy.

Applying a cap uses `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so `TruncateAt` needs no new import. I call the cap after the text block and before the selection check. That way it covers all three text sources, including the fallback string.

The real care is recycling. A holder that once drew a capped message can later be bound to one that should not be capped. If I only ever set a cap, the old limit would stick. The obvious alternative is to always reset to `Integer.MAX_VALUE` and `null` ellipsize on uncapped binds. That would overwrite whatever the `message_adapter_content_text` layout itself sets for the body view, which I have not checked. That would change today's behaviour for every holder even when nobody asks for a cap.

So in the constructor I record the view's own `getMaxLines()` and `getEllipsize()`. I keep a private `isLineCapApplied` flag. An uncapped bind touches the view only when a cap is currently on it, and then it restores the recorded values. When no subclass ever sets a cap, the new code never calls a setter on `msgBodyText`, and rendering stays as it is now.

`getMaxLines()` returns -1 when the view's height is limited in some other mode than lines, for example by a max height. Passing -1 back to `setMaxLines` would be wrong. In that case the restore falls back to `Integer.MAX_VALUE`, which means no line limit. The same recorded value also matters when a cap is set. If the layout already allows fewer lines than the requested cap, I take the smaller of the two, so a cap never shows more than the layout itself would. The ellipsize is forced to END while capped, and the recorded one comes back on restore.

Consider a message whose text wraps to 12 lines. Under the present lines, all 12 lines show. With `maxDisplayLines = 3`, assuming the layout sets no smaller line limit, the view shows 3 lines and the third ends with an ellipsis. Now take the same holder, previously capped at 3, rebound to a message for which an overriding `getMaxDisplayLines` returns 0. `isLineCapApplied` is true, so the view gets back its recorded limit and ellipsize and shows the whole text again. With the default field value of 0 and no override, `applyLineCap(0)` sees the flag false and does nothing at all.

Selection is left alone. `setSelectableTextHelper` still receives the same view, position and emoji flag. `setMaxLines` and ellipsizing change how the text is laid out, not the text the view holds. How the helper behaves on a truncated view probably depends on its own code, and I do not change it here. The long-click listener and the colour logic are also untouched, since the cap is unrelated to them.

The header comment at the top of the file describes what a bind does. I add one sentence about the optional cap so it stays complete. The existing comments near the text selection and the emoji flag remain true as written.

Other parts of the file stay as they are. The new members are protected or private, and existing names such as `msgBodyText`, `isSelectText` and `getVariableLayout` keep their signatures. `applyLineCap` is private, because subclasses should steer through the field or the getter rather than call into the restore logic directly.

A test should pin down several cases. With no cap, no line or ellipsize setter is called on the view. With a positive cap, the view's max lines equal the cap (or the layout limit if that is smaller) and the ellipsize is END. Rebinding a capped holder with a cap of 0 restores the values recorded at construction. A layout whose `getMaxLines()` reports -1 ends up with `Integer.MAX_VALUE` after a restore, not -1. A negative `maxDisplayLines` behaves like 0.

@@ -3,6 +3,7 @@
  * sender, then applies nonzero size and color overrides from properties. The text is set through
  * FaceManager emoji handling, using the message text, else its extra, else a fallback string. Text
  * selection is enabled only outside forward and reply-detail modes while isSelectText is true.
+ * An optional line cap from getMaxDisplayLines trims long text with a trailing ellipsis.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -24,9 +25,17 @@
 
     protected TextView msgBodyText;
 
+    // Line limit and ellipsize from the layout, restored when a bind needs no cap.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    // True while the view shows a cap set by a bind, so a later uncapped bind knows to undo it.
+    private boolean isLineCapApplied = false;
+
     public CustomTextMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
+        defaultMaxLines = msgBodyText.getMaxLines();
+        defaultEllipsize = msgBodyText.getEllipsize();
     }
 
     @Override
@@ -38,6 +47,13 @@
      * Protected so a subclass can turn off text selection. It is checked at the end of every bind.
      */
     protected boolean isSelectText = true;
+
+    /**
+     * Protected so a subclass can cap the number of text lines shown. Zero or less means no cap.
+     * Text longer than the cap ends with an ellipsis. It is read on every bind through
+     * getMaxDisplayLines.
+     */
+    protected int maxDisplayLines = 0;
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
@@ -92,10 +108,35 @@
             textHasEmoji = FaceManager.handlerEmojiText(msgBodyText,
                     ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
         }
+        applyLineCap(getMaxDisplayLines(msg));
         // The emoji flag returned by handlerEmojiText is passed on to the selection helper
         // together with the view and position.
         if (!isForwardMode && !isReplyDetailMode && isSelectText) {
             setSelectableTextHelper(msg, msgBodyText, position, textHasEmoji);
         }
     }
+
+    /**
+     * Returns the number of lines to show for the given message. Zero or less means no cap. A
+     * subclass can override this to cap only some messages, for example only in forward mode.
+     */
+    protected int getMaxDisplayLines(TUIMessageBean msg) {
+        return maxDisplayLines;
+    }
+
+    private void applyLineCap(int maxLines) {
+        if (maxLines > 0) {
+            // A cap never shows more lines than the layout itself allows.
+            int lines = defaultMaxLines > 0 ? Math.min(maxLines, defaultMaxLines) : maxLines;
+            msgBodyText.setMaxLines(lines);
+            msgBodyText.setEllipsize(TextUtils.TruncateAt.END);
+            isLineCapApplied = true;
+        } else if (isLineCapApplied) {
+            // getMaxLines returns -1 when the layout limits height in another way, so fall back
+            // to no line limit then.
+            msgBodyText.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            msgBodyText.setEllipsize(defaultEllipsize);
+            isLineCapApplied = false;
+        }
+    }
 }
